Tapping the lock-screen preview is supposed to slide the back icon and the bottom bar off screen, and tap again to bring them back. The slide distance today is a fixed 200 raw pixels, whatever the screen density or the size of the bars. On dense screens, or with a tall bottom bar, part of each bar stays visible, so the preview never looks clean. Both bars should leave the screen completely on every device, with the same short animation. Toggling back, and ignoring taps while the bars are moving, should keep working.

The preview toggles its two bars through four ObjectAnimators built in initObjectAnimator. The forward pair animates translationY of mIcBack from 0 to -ANIMATOR_TRANSLATE_Y_VALUE and of mBottomView from 0 to +ANIMATOR_TRANSLATE_Y_VALUE. The back pair runs the same ranges the other way. The constant is 200. Its own comment admits that it serves as both the slide distance in pixels and the animation length in milliseconds.

That coupling is the root of the bug. translationY is in raw pixels, so 200 means about 200dp on an mdpi device but only about 50dp on an xxxhdpi one. Neither figure has anything to do with how tall the bars are or where they sit. For example, take a root 1920px tall on a 4x screen. Say the bottom bar is 72dp, which is 288px, with its top at y = 1632. The old code moves it down by 200, so its top ends at 1832 and 88px of the bar stays on screen. Now say the back icon is 48dp (192px) tall with a 24dp (96px) top margin. Its bottom edge sits at 288. After moving up by 200 its bottom edge is at 88, so that strip of the icon is still visible. The class header promises that the bars go "off screen", and on such a device they plainly do not.

The right distance follows from the layout itself. The back icon has to move up by the distance from the top of the root to its own bottom edge. The bottom bar has to move down by the distance from its own top edge to the bottom of the root. With the numbers above, that is 96 + 192 = 288 for the icon and 1920 − 1632 = 288 for the bar. Both then sit exactly past the edges of the root.

These values are not known when the animators are created. onViewCreated runs initViews, initTimeAndDateUi and initObjectAnimator before the first layout pass, so every view still has zero height and position. I keep building the animators there, since the comment in onViewCreated relies on their targets being set up front. But I give them placeholder values of 0 to 0, and startTranslate fills in the real ones with setFloatValues just before each start. ObjectAnimator supports exactly this. The target and property stay fixed and only the value range changes. A tap can only come after layout, so the sizes are real by then. The distance is also measured fresh each time the bars hide, so it stays correct if the bar contents change height.

To find the position of a bar relative to the root, I compare getLocationInWindow of the view with that of mRootView. The bars may be nested inside other containers, so getTop of the view alone would be relative to the wrong parent. Window coordinates include the view's own translation. I subtract getTranslationY so the helper returns the resting position. Hiding only starts from rest, so that correction is normally zero, but it keeps the helper honest. I clamp both distances at zero with Math.max, so a view that already sits outside the root gets a harmless zero-length slide instead of moving the wrong way.

The duration must no longer share the pixel value. I replace the constant with ANIMATOR_DURATION = 200 and document it only as milliseconds. That keeps today's animation length exactly. The constant is private, so nothing outside the class depends on its name.

Once the distances are measured, the exact float checks in startTranslate stop making sense. Today it starts the hide pair when both translations are exactly 0. It starts the show pair when they are exactly -200 and +200. Under the new approach the two bars usually travel different distances, so a check against one shared constant could never match. I track the state explicitly with a boolean, mBarsHidden. It becomes true when the hide pair starts and false when the show pair starts.

The existing comment says a tap during an animation is ignored, because it matches neither rest position. I want to keep that behaviour, not change it quietly. So startTranslate returns early when any of the four animators reports isRunning. With that guard in place, a hide can never be cut short by a show and the boolean always matches where the bars are heading.

The show pair also gets its values set at tap time, from the current translation of each view back to 0. In the hidden state, the current translation is exactly the negative or positive distance the hide pair ended at. The bars therefore return along the same path even though that distance was measured at hide time and is stored nowhere else. Animating from the current value, rather than from a remembered one, keeps the two directions consistent without a second pair of fields.

The other option is to keep the constant and convert it from dp with the display density. That would fix the density half of the problem but not the size half. A bottom bar taller than 200dp, or a back icon with a large top margin, would still poke out. It would also still need a guess at a "big enough" dp value. Measuring is exact and costs four getLocationInWindow calls per hide, which is nothing for a tap handler.

Making the state explicit brings in a lifecycle case that the exact float checks used to handle implicitly. The fragment lives as page 1 of the host's pager, and a pager adapter can destroy and recreate a fragment's view while keeping the instance. If the bars were hidden when that happened, mBarsHidden would stay true. The fresh views, however, start at translation 0. The first tap would then run a show animation from 0 to 0 and appear to do nothing. So onDestroyView resets mBarsHidden to false. It also cancels all four animators, since they target views that are being discarded and should not keep animating detached views. I guard this with a null check on one animator, because all four are created together in initObjectAnimator. The reset and cancel go before super.onDestroyView, while the old views still exist.

Nothing else is touched. The click routing in onClick, the back-icon pager jump, the lock-screen launch with its update, dialog and download fallbacks, and the time and date text all stay as they are. The only visible difference is how far the bars move. The static newInstance factory is also untouched, so CommonActivity still builds page 1 the same way, and its test still gets a SkinShowFragment there.

A test for this should lay the fragment out in a root of known height, with the back icon and bottom bar at known offsets. It should tap the root, run the animators to the end, and assert that the icon's translationY equals minus its top offset plus its height. It should also assert that the bar's translationY equals the root height minus its top. A second tap should bring both back to exactly 0, and a tap while an animator is running should leave the state unchanged. A further case should destroy and recreate the view while the bars are hidden, then check that one tap hides the new bars rather than doing nothing.

@@ -46,9 +46,14 @@
     private ObjectAnimator    mBackTranslateYAnimator,mBottomTranslateYAnimator,mBackTranslateYAnimatorBack,
                               mBottomTranslateYAnimatorBack;
     /**
-     * Used both as the slide distance in pixels and as the animation length in milliseconds.
-     */
-    private  final  static  int      ANIMATOR_TRANSLATE_Y_VALUE = 200;
+     * Length of each slide animation in milliseconds. The slide distance is measured from the
+     * laid out views when the bars are hidden, so it does not depend on this value.
+     */
+    private  final  static  int      ANIMATOR_DURATION = 200;
+    /**
+     * True once the bars have been sent off screen, false while they rest in place.
+     */
+    private  boolean mBarsHidden;
     private  View mRootView;
 
 
@@ -74,6 +79,15 @@
 
     @Override
     public void onDestroyView() {
+        // The animators target the views of this layout. Stop them and forget the hidden state, so
+        // a recreated view starts with the bars in place, matching its fresh translation of 0.
+        if (mBackTranslateYAnimator != null){
+            mBackTranslateYAnimator.cancel();
+            mBottomTranslateYAnimator.cancel();
+            mBackTranslateYAnimatorBack.cancel();
+            mBottomTranslateYAnimatorBack.cancel();
+        }
+        mBarsHidden = false;
         super.onDestroyView();
     }
 
@@ -88,21 +102,23 @@
     }
 
     /**
-     * The forward pair slides the back icon up and the bottom bar down by 200. The back pair
-     * returns both to 0.
+     * The forward pair slides the back icon above the top edge of the root and the bottom bar
+     * below its bottom edge. The back pair returns both to 0. The float values given here are
+     * placeholders: startTranslate sets them from the measured layout before each start, because
+     * the views have no size yet when this runs.
      */
     private void initObjectAnimator(){
-        mBackTranslateYAnimator = ObjectAnimator.ofFloat(mIcBack,"translationY",0,-ANIMATOR_TRANSLATE_Y_VALUE);
-        mBackTranslateYAnimator.setDuration(ANIMATOR_TRANSLATE_Y_VALUE);
-
-        mBottomTranslateYAnimator = ObjectAnimator.ofFloat(mBottomView,"translationY",0,ANIMATOR_TRANSLATE_Y_VALUE);
-        mBottomTranslateYAnimator.setDuration(ANIMATOR_TRANSLATE_Y_VALUE);
-
-        mBackTranslateYAnimatorBack = ObjectAnimator.ofFloat(mIcBack,"translationY",-ANIMATOR_TRANSLATE_Y_VALUE,0);
-        mBackTranslateYAnimatorBack.setDuration(ANIMATOR_TRANSLATE_Y_VALUE);
-
-        mBottomTranslateYAnimatorBack = ObjectAnimator.ofFloat(mBottomView,"translationY",ANIMATOR_TRANSLATE_Y_VALUE,0);
-        mBottomTranslateYAnimatorBack.setDuration(ANIMATOR_TRANSLATE_Y_VALUE);
+        mBackTranslateYAnimator = ObjectAnimator.ofFloat(mIcBack,"translationY",0,0);
+        mBackTranslateYAnimator.setDuration(ANIMATOR_DURATION);
+
+        mBottomTranslateYAnimator = ObjectAnimator.ofFloat(mBottomView,"translationY",0,0);
+        mBottomTranslateYAnimator.setDuration(ANIMATOR_DURATION);
+
+        mBackTranslateYAnimatorBack = ObjectAnimator.ofFloat(mIcBack,"translationY",0,0);
+        mBackTranslateYAnimatorBack.setDuration(ANIMATOR_DURATION);
+
+        mBottomTranslateYAnimatorBack = ObjectAnimator.ofFloat(mBottomView,"translationY",0,0);
+        mBottomTranslateYAnimatorBack.setDuration(ANIMATOR_DURATION);
     }
 
     private void initTimeAndDateUi() {
@@ -131,16 +147,56 @@
         mOpenLockScreenView.setOnClickListener(this);
     }
     private void startTranslate(){
-        // Exact float checks mean only the two rest positions react. At 0 and 0 the bars hide. At
-        // -200 and 200 they return. A tap during an animation matches neither and is ignored.
-        if (mIcBack.getTranslationY() == 0 && mBottomView.getTranslationY() == 0){
+        // A tap while either bar is still moving is ignored. Otherwise the bars hide when they rest
+        // in place and return when they are hidden.
+        if (isTranslateRunning()){
+            return;
+        }
+        if (!mBarsHidden){
+            // Measured now, after layout, so the bars leave the screen whatever their size or the
+            // screen density.
+            mBackTranslateYAnimator.setFloatValues(mIcBack.getTranslationY(), -getBackHideDistance());
+            mBottomTranslateYAnimator.setFloatValues(mBottomView.getTranslationY(), getBottomHideDistance());
             mBackTranslateYAnimator.start();
             mBottomTranslateYAnimator.start();
-        }
-        if (mIcBack.getTranslationY() == -ANIMATOR_TRANSLATE_Y_VALUE && mBottomView.getTranslationY() == ANIMATOR_TRANSLATE_Y_VALUE){
+            mBarsHidden = true;
+        }else {
+            mBackTranslateYAnimatorBack.setFloatValues(mIcBack.getTranslationY(), 0);
+            mBottomTranslateYAnimatorBack.setFloatValues(mBottomView.getTranslationY(), 0);
             mBackTranslateYAnimatorBack.start();
             mBottomTranslateYAnimatorBack.start();
-        }
+            mBarsHidden = false;
+        }
+    }
+
+    private boolean isTranslateRunning(){
+        return mBackTranslateYAnimator.isRunning() || mBottomTranslateYAnimator.isRunning()
+                || mBackTranslateYAnimatorBack.isRunning() || mBottomTranslateYAnimatorBack.isRunning();
+    }
+
+    /**
+     * How far the back icon must move up so that its bottom edge reaches the top of the root.
+     */
+    private float getBackHideDistance(){
+        return Math.max(0, getTopInRoot(mIcBack) + mIcBack.getHeight());
+    }
+
+    /**
+     * How far the bottom bar must move down so that its top edge reaches the bottom of the root.
+     */
+    private float getBottomHideDistance(){
+        return Math.max(0, mRootView.getHeight() - getTopInRoot(mBottomView));
+    }
+
+    /**
+     * The resting top of a view in root coordinates, leaving out its own translation.
+     */
+    private float getTopInRoot(View view){
+        int[] viewLocation = new int[2];
+        int[] rootLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        mRootView.getLocationInWindow(rootLocation);
+        return viewLocation[1] - rootLocation[1] - view.getTranslationY();
     }
 
     @Override
